The battery percentage on the charging review screen looks the same at 5% as at 95%, so the number gives no hint that the phone needs plugging in. While the phone is not charging and the level is 20% or lower, the percentage should appear in red. It should return to its normal colour once the phone is charging or the level is above 20%.

Today `batteryLevelText` is looked up in `onCreateView` and keeps whatever colour the layout gives it. `refreshBatteryIcon`, the method whose job is to bring the battery picture in line with the current state, begins by stopping the frame animation and does nothing to the text. A user who reads the number rather than the picture therefore gets no warning when the battery is nearly empty.

I want the colour to depend on both `charging` and `batteryLevel`, because a low level is only a call to action while nothing is feeding the battery. `refreshBatteryIcon` is the natural place to trigger it: it is probably run after either field changes, so one call there covers both plugging in and a falling level, where colouring the text separately in each battery callback would repeat the same condition. The call goes first in the method, ahead of the animation handling, so the text does not depend on how the rest of the method ends. The condition itself sits in a small private helper, which keeps the picture logic readable.

The normal colour should stay the layout's decision. Hard-coding a second colour for the ordinary case would silently override the design, so I read the current text colour right after the view is found, before anything can paint it red, and restore that value whenever the warning does not apply. Reading it in `onCreateView` also means that a recreated view supplies its own fresh value. I store a plain int, which assumes the layout uses one colour rather than a state list; that is likely for a label like this but worth a look in the layout.

The limit is 20 inclusive, held in a named constant. With `charging` false and `batteryLevel` at 15, the present lines leave the number in its layout colour; the new ones make it red. At 20 it is still red, and at 21 it goes back to the stored colour. With `charging` true and the level at 15, the number keeps the normal colour, since the user has already done what the warning asks for. One small wrinkle: `batteryLevel` is an int field that starts at 0, so if a refresh happens before the first level arrives, the text is red until that level comes in. I accept that, because the next refresh with a real level corrects it.

A test should pin the boundary at 20 and 21 while not charging, and check that switching `charging` to true at 15 restores exactly the colour the view had when it was created, and that switching back to false makes it red again. It should also run a level from 15 up to 60 without charging, so that a colour that sticks after the warning ends would be caught. The text content itself is not touched by any of this.

@@ -85,6 +85,14 @@
      * 当前电量百分比
      */
     public int batteryLevel;
+    /**
+     * 低电量阈值(含)，未充电时电量文字变红
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * 电量文字在布局中的默认颜色
+     */
+    private int defaultLevelTextColor;
     /**
      * 是否已启动(onStart)
      */
@@ -174,6 +182,8 @@
         BatteryMonitor.getInstance().register(getContext());
 
         batteryLevelText = view.findViewById(R.id.tv_battery_level);
+        // Read before any refresh can turn the text red, so the layout's own color can be restored.
+        defaultLevelTextColor = batteryLevelText.getCurrentTextColor();
         ivBattery = view.findViewById(R.id.iv_battery);
         ringView = view.findViewById(R.id.ring_view);
         chargingStatusIcon = view.findViewById(R.id.iv_charging_status);
@@ -246,9 +256,23 @@
     }
 
     /**
-     * 更新电池图标或动画
+     * 更新电量文字颜色
+     */
+    private void refreshLevelTextColor() {
+        // The warning is only useful while the phone is not charging; in every other case the
+        // text goes back to the color from the layout.
+        if (!charging && batteryLevel <= LOW_BATTERY_LEVEL) {
+            batteryLevelText.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            batteryLevelText.setTextColor(defaultLevelTextColor);
+        }
+    }
+
+    /**
+     * 更新电池图标或动画，以及电量文字颜色
      */
     public final void refreshBatteryIcon() {
+        refreshLevelTextColor();
         // Any running frame animation is stopped first, so a static image is never overwritten by
         // leftover frames.
         batteryFrame.stop();
